On the reward settings screen, submitting before the setting has loaded, and without choosing a new picture, fails with the "picture is empty" error. The account may well have a stored picture; the screen simply does not know about it yet, so the message is wrong and the user is pushed to pick the picture again. Such a submit should find out what is stored and then complete with the text the user typed. The error should appear only when there really is no picture. Text the user never saw must not be overwritten by the default text.

The check at the top of submit reads setting?.img and reports R.string.error_reward_img_empty when that URL is empty and imageFile is null. The trouble is that setting?.img is null in two different situations. Either the setting has been fetched and holds no picture, or no fetch has succeeded yet. The comment above the check even names the second case as an example. In the first case the message is right, but in the second it claims something the presenter cannot know.

The second case is easy to reach. The load callback assigns setting only when data arrives, so a slow request or a failed one leaves it null until a load succeeds. The user types a text, submits, and is told to supply a picture that the account may already have. Nothing in submit tries to fetch the setting, so a repeated submit gives the same answer until some later load succeeds.

I want submit to treat a null setting with no imageFile as "unknown" and to resolve it by fetching the setting first, then going on with the save. A separate message such as "still loading" would be smaller, but it leaves the user to retry by hand, and after a failed load there is nothing in progress to wait for. The request that load makes already has a loading view, a status view and a toast variant of the observer, so I reuse it through a private fetchSetting that both load and submit call.

The text of the waiting submit travels as the heldContent parameter of fetchSetting and is captured by the callback. I prefer that to a field. If the text sat in a field and the fetch failed, a later plain load could find it there and send a save the user no longer expects. With the parameter, load passes null and can never trigger a save, while a failed fetch should simply drop the held text, since I expect the data callback not to run on failure.

The callback needs care with showRewardSetting. It probably fills the text field from the stored setting, which would replace what the user just typed. So when heldContent is not empty, I cache the data but do not show it. The cost is that the stored picture does not appear on screen if the following save fails, but the setting is cached by then, so the next submit goes straight to the save.

Empty text is the other delicate case. Saving replaces an empty content with R.string.hint_reward_text. That is reasonable once the user has seen the stored text and cleared it, but here the field may be empty only because nothing was loaded. A held submit with empty text therefore shows the fetched setting and saves nothing, and the user can submit again with the real values in view. If the fetched setting has no picture, the existing error still appears.

Take an account whose stored img is "a.png", with no fetch finished and no file chosen. Today submit("Thanks") computes url as null, sets error_reward_img_empty and returns. With the new lines the setting is null and imageFile is null, so fetchSetting("Thanks") runs, setting.img becomes "a.png", and save builds RewardParams("Thanks", "a.png"). For submit("") on the same account, today's result is the same wrong error, whereas the new result is that the setting is shown and no save is sent.

Splitting the picture check from the save keeps the remaining cases as they are. With a chosen file, or with a setting already cached, submit goes directly to requirePicture and save, and the file still wins over the URL. A file chosen while the fetch is running is used too, because save reads imageFile when it runs. The continuation calls requirePicture and save rather than submit, so one submit causes at most one fetch. Since release nulls the view references and a late callback could now start an upload, resumeSubmit returns when view is null. The constructor and the public methods keep their signatures, so RewardSettingActivity still builds the presenter as it does now.

Tests should pin down the held submit with a stored picture, which saves the typed text and never calls showRewardSetting, and the same submit with an empty img, which sets the error and saves nothing. They should also cover empty held text, a fetch that fails, and a callback that arrives after release, all without a save. Finally, a submit with a chosen file and no setting should save at once without any fetch, and a plain load should show the setting and save nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the reward settings screen. load fetches the setting through GetRewardSettingUseCase and
- * caches it, and setImage records a local file. submit picks either that file or the cached image
+ * caches it, and setImage records a local file. When neither is there yet, submit fetches the
+ * setting first and then goes on, unless its text is empty. It picks either the file or the image
  * URL, fills in default text when the content is empty, and saves through a lazily created
  * ReplyRewardUseCase. release cancels both use cases and nulls every view reference, so callbacks
  * that arrive afterwards reach nothing.
@@ -31,35 +32,67 @@
 
     /**
      * Holds the last loaded setting, and submit reads its img as the fallback picture. It stays
-     * null until a load succeeds.
+     * null until a fetch succeeds, which submit takes to mean that the stored picture is unknown.
      */
     private var setting: RewardSettingEntity? = null
 
     override fun load() {
+        fetchSetting(null)
+    }
+
+    /**
+     * Fetches and caches the setting. heldContent is the text of a submit that waits for the result,
+     * or null for a plain load. The setting is not shown over held text that is not empty, because
+     * that could replace what the user typed.
+     */
+    private fun fetchSetting(heldContent: String?) {
         progressView?.showContent()
         loadSettingUseCase.execute(ObserverHelper.observeDataWithToast(settingLoadingView, progressView,
                 { data ->
-                    view?.showRewardSetting(data)
+                    if (TextUtils.isEmpty(heldContent)) view?.showRewardSetting(data)
                     setting = data
+                    if (heldContent != null) resumeSubmit(heldContent)
                 }))
     }
 
     override fun submit(content: String) {
-
-        val url = setting?.img
-        // A picture is required. For example, if the setting was never loaded (url is null) and no
-        // file was set, error_reward_img_empty is shown and nothing is sent.
-        if (TextUtils.isEmpty(url) && imageFile == null) {
-            messageView?.setTitleRes(R.string.error_reward_img_empty)
+        // Without a setting nobody knows yet whether a picture is stored, so ask before judging.
+        if (setting == null && imageFile == null) {
+            fetchSetting(content)
             return
         }
+
+        if (requirePicture()) save(content)
+    }
+
+    /**
+     * Goes on with a submit that waited for the setting. Empty text is not saved here, because the
+     * default text would overwrite a stored text that the user had not seen when submitting.
+     */
+    private fun resumeSubmit(content: String) {
+        // Nothing may be sent after release.
+        if (view == null) return
+
+        if (requirePicture() && !TextUtils.isEmpty(content)) save(content)
+    }
+
+    /** Returns whether a file or a stored picture is there, and shows the error if not. */
+    private fun requirePicture(): Boolean {
+        if (imageFile != null || !TextUtils.isEmpty(setting?.img)) return true
+
+        messageView?.setTitleRes(R.string.error_reward_img_empty)
+        return false
+    }
+
+    private fun save(content: String) {
+        val url = setting?.img
 
         var msg = content
 
         if (TextUtils.isEmpty(content)) msg = MyApplication.getContext().getString(R.string.hint_reward_text)
 
-        // A chosen file wins over the stored URL. url!! cannot fail here, because the check above
-        // returns when both are missing.
+        // A chosen file wins over the stored URL. url!! cannot fail here, because save is called
+        // only after requirePicture has returned true.
         val params = if (imageFile != null) ReplyRewardUseCase.RewardParams(msg, imageFile!!) else ReplyRewardUseCase.RewardParams(msg, url!!)
 
         if (uploader == null) {
